On the elliptical, the resistance level for a given slope follows one fixed formula: level 8 on the flat plus 1.5 levels per unit of slope. That can be too hard or too easy for some riders. Let the app choose both numbers per elliptical through setSlopeResponse(flatLevel, levelsPerSlope), taking effect from the next slope change. An elliptical left alone must behave as today.

The level computation in setSlope starts from a literal 8 and, when mTargetSlope is not zero, adds 1.5 times the slope before rounding. Both numbers sit inside the method, so nothing outside can influence them. A rider who finds level 8 too heavy on flat ground gets it anyway, and one who wants hills to feel milder has no way to ask for that.

I turn the two numbers into private fields initialised to 8 and 1.5 and add one public setter for the pair. Scaling mTargetSlope before it reaches this method would soften the hills but could never move the flat level, because a slope of zero skips the addition altogether. Extra constructor parameters would also work, but ProfileManager builds this class from a context and a connection string, and a setter lets that call stay as it is while allowing a change during a session. Both values travel together because they describe one line, and a caller tuning one usually has to look at the other.

With slope 3 the present lines give 8 + 4.5 = 12.5, which rounds to 13, and the defaults give exactly the same since the slope factor stays a double and the cast to float is kept. After setSlopeResponse(5, 1.0) slope 3 gives 8, and slope 0 gives 5 where it gives 8 today. A slope of -2 moves from 5 to 3. The rounding stays after the sum, so fractional settings are fine, and the existing comment says clamping follows it, so I add no range check of my own to the setter.

The setter only stores the values. Sending a level straight away could override one the rider has just picked by hand, so the new response waits for the next slope change, and its comment says so. The class header and the worked example both use 8 and 1.5 as if they were fixed, so they need a word about the defaults. A test should pin slopes 0, 3 and -2 with untouched defaults, then the same slopes after the setter, and check that calling the setter alone sends nothing. A settings screen that calls it is separate work.

@@ -1,7 +1,7 @@
 /*
  * Configures the base class for an elliptical with the same slope-to-level mapping as the bike,
  * round(8 + 1.5 × slope) clamped to the probed range, but without heart rate among the reported
- * readings.
+ * readings. The 8 and the 1.5 are defaults that setSlopeResponse() can replace.
  */
 package com.jalrilia.trainingapps.equipment.helper.calromex.ble;
 
@@ -10,6 +10,19 @@
 import android.util.Log;
 
 public class EquipmentCalromexBLEElliptical extends EquipmentCalromexBLE {
+
+    // Level used on flat ground, and levels added per unit of slope.
+    private float mFlatLevel = 8;
+    private double mLevelsPerSlope = 1.5;
+
+    /**
+     * Changes how strongly the resistance follows the slope. Nothing is sent to the device here:
+     * the new values are used from the next slope change.
+     */
+    public void setSlopeResponse(float flatLevel, double levelsPerSlope) {
+        mFlatLevel = flatLevel;
+        mLevelsPerSlope = levelsPerSlope;
+    }
 
 
     public EquipmentCalromexBLEElliptical(Context context, String deviceAddress) {
@@ -40,11 +53,11 @@
             Log.d("BETAPAFF","ftm status is " + mCalromexHwapi.getFTMStatus());
             Log.d("BETAPAFF", "ftm level is " + mCalromexHwapi.getTrainingLevel());
 
-            // Example: a slope of 3 gives 8 + 4.5 = 12.5, which Math.round turns into 13 before
-            // clamping.
-            float slopeLevel = 8;
+            // Example: with the defaults, a slope of 3 gives 8 + 4.5 = 12.5, which Math.round
+            // turns into 13 before clamping.
+            float slopeLevel = mFlatLevel;
             if ( mTargetSlope != 0 ){
-                slopeLevel += (float) (1.5 * mTargetSlope);
+                slopeLevel += (float) (mLevelsPerSlope * mTargetSlope);
             }
 
             slopeLevel = Math.round(slopeLevel);
